The timer list's action bar never offers a way to enter edit mode. When timers exist and the page is not in edit mode, it shows the same lone add button as an empty list, so checking for data changes nothing, and the edit button the page defines is never shown. Also, if the list empties while edit mode is on, the page stays in edit mode and the confirm button comes back as soon as a timer is added. The action bar should show edit alongside add when there are timers to edit, and leave edit mode once the list is empty. The view model should be able to ask for this refresh at any time.

Today `onResume` clears the right actions and then picks a button from two inputs: `viewModel.is_data_exit` and the static `isEditMode`. If data exists and edit mode is on, it shows the confirm button through `updateButtonBackgrounds`. Every other case goes to `initFragment`, which adds the add button. So the inner `else` under the data check and the outer `else` are the same code. Whether timers exist has no effect unless edit mode is already on. That is the awkward part: the data check looks meaningful but only matters for the confirm case.

The file also has everything needed for an edit entry point but never uses it. `MENU_EDIT` is declared as 122, `editButton` is a static reference, and `initViews` adds a right image with the edit selector and returns it. Nothing in the resume logic calls `initViews`. Once the page resumes with data and without edit mode, the only right button is add. Any edit toggle from there has to come from somewhere else. The view model flips `ActivityTimerList.isEditMode` and calls `clearRightActions` on this activity, so it probably reacts to `MENU_EDIT` clicks forwarded through `onActionBarClick`. But the button that would produce those clicks is not put back on resume.

The feature, then, is this: in the "data exists, not editing" state, show the edit button next to the add button. The two branches that are identical today then differ, and the data check finally decides something in both edit states. In edit mode the page keeps showing only confirm, as it does now. With no data it keeps showing only add, as it does now.

Next is the empty-list case while edit mode is on. Today, with `is_data_exit` false and `isEditMode` true, the page shows add and leaves `isEditMode` true. Because the view model toggles the flag by negating it, that stale true means two things. First, the next resume after data comes back shows confirm although the user never asked for edit mode. Second, the next toggle turns edit mode off instead of on. With no timers there is nothing to edit, so the no-data branch should set `isEditMode` to false before it rebuilds the buttons. This is part of the same job of keeping the right actions in step with the state, not a separate fix.

I also want this selection to be usable outside `onResume`. `is_data_exit` is an observable that the view model probably sets after loading, which may happen after the first resume. The view model also clears the right actions itself when toggling. So I move the selection into a public `refreshRightActions` method and have `onResume` call it after `super.onResume()`. The view model is not changed here, but it can call this method later instead of rebuilding buttons on its own. The null check on `viewModel` stays as an early return, so a resume before `onPageInit` has run still does nothing, exactly as now.

I considered adding the edit button from `onPageInit` once, or only from the view model when data arrives. Both would leave `onResume` clearing it again on every return to the page, since each branch starts with `clearRightActions`. Keeping all of the selection in one method that always clears first is simpler. It also guarantees no stale button survives a refresh, which the current comment in `onResume` already promises in spirit.

Order within the non-edit branch matters. `initFragment` gives the add button 30 px of right padding, which is spacing meant for the outermost position. `addRightImage` probably places images in call order. So I call `initViews` before `initFragment`, which should keep add at the edge with its padding and put edit just inside it. If `addRightImage` turns out to prepend, only the visual order changes, not the behaviour. I leave `initFragment` untouched apart from its comment, so its padding and return value stay as they are.

Take an example with data present and `isEditMode` false. Under the present lines, resume shows exactly one button, add (id 121). Under the new lines it shows edit (122) and then add (121), and both static references `editButton` and `addButton` point at the views just created. With data present and `isEditMode` true, both versions show only confirm (123).

Now take the case with no data and `isEditMode` true. Under the present lines the page shows add and the flag stays true. Under the new lines it shows add and the flag becomes false, so a later resume with data shows edit plus add rather than confirm. With no data and the flag false, both versions show add only.

Nothing else about the page changes. `onDestroy` still resets the flag and the three references and unregisters from the request manager. `onActionBarClick` still forwards to the view model, and the request-119 result path is untouched. Names that callers use keep their meaning: `isEditMode`, `clearRightActions`, and the constants. The static view references now describe the buttons created by the latest refresh, and two of them can be live at once. The file header claims a single button, so I rewrite it along with their comment. I also add short comments on `initViews` and `updateButtonBackgrounds` saying when each one is used.

A test should pin down the four combinations of `is_data_exit` and `isEditMode` after `refreshRightActions`. It should check which action ids are present, and in what order for the edit-plus-add case. It should also assert that the no-data case leaves `isEditMode` false. A second check should call `refreshRightActions` twice in a row and confirm the button count does not grow, which shows the clear-first behaviour holds.

@@ -1,7 +1,9 @@
 /*
- * Lists timers through a TimerListViewModel and keeps one right action bar button in step with the
- * page state. On each resume it clears the right actions and shows either the confirm button (data
- * exists and edit mode is on) or the add button (any other case). The buttons and the edit flag
+ * Lists timers through a TimerListViewModel and keeps the right action bar buttons in step with the
+ * page state. On each resume (or whenever refreshRightActions is called) it clears the right
+ * actions and shows the confirm button (data exists and edit mode is on), the edit and add buttons
+ * (data exists and edit mode is off) or the add button alone (no data, which also leaves edit
+ * mode). The buttons and the edit flag
  * are static, and onDestroy resets them and unregisters the page from the app's request manager.
  * Action bar clicks and OK results for request 119 go to the view model.
  */
@@ -28,12 +30,13 @@
     public static final int MENU_EDIT = 122;
     public static final int MENU_CONFIRM = 123;
     /**
-     * This static flag is read on every resume to pick the right button and is reset to false in
-     * onDestroy.
+     * This static flag is read on every refresh of the right buttons, is switched off when the list
+     * has no data and is reset to false in onDestroy.
      */
     public static boolean isEditMode=false;
     /**
-     * These static references hold the current right buttons and are set to null in onDestroy.
+     * These static references hold the right buttons created by the latest refresh (edit and add
+     * can be present together) and are set to null in onDestroy.
      */
     public static View addButton, editButton, confirmButton;
 
@@ -52,21 +55,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(viewModel!=null){
-            // Each branch calls clearRightActions first, so exactly one right button is present
-            // after resume.
-            if(viewModel.is_data_exit.get()){
-                if(isEditMode){ //编辑状态
-                    clearRightActions();
-                    updateButtonBackgrounds().setVisibility(View.VISIBLE);
-                }else{
-                    clearRightActions();
-                    initFragment().setVisibility(View.VISIBLE);
-                }
+        refreshRightActions();
+    }
+
+    /**
+     * Rebuilds the right action bar buttons from the current page state. With data and edit mode
+     * on, only the confirm button is shown. With data and edit mode off, the edit button is shown
+     * next to the add button so the list can be put into edit mode. Without data, only the add
+     * button is shown and edit mode is switched off, since there is nothing left to edit.
+     * It may be called after the data or edit state changes instead of waiting for a resume.
+     */
+    public void refreshRightActions() {
+        if(viewModel==null){
+            return;
+        }
+        // Each branch calls clearRightActions first, so no stale button stays behind.
+        if(viewModel.is_data_exit.get()){
+            if(isEditMode){ //编辑状态
+                clearRightActions();
+                updateButtonBackgrounds().setVisibility(View.VISIBLE);
             }else{
                 clearRightActions();
+                // Edit goes in first so the padded add button stays at the outer edge.
+                initViews().setVisibility(View.VISIBLE);
                 initFragment().setVisibility(View.VISIBLE);
             }
+        }else{
+            isEditMode=false;
+            clearRightActions();
+            initFragment().setVisibility(View.VISIBLE);
         }
     }
 
@@ -79,11 +96,19 @@
         return addButton;
     }
 
+    /**
+     * initViews adds the edit button and returns it; it is shown next to the add button when
+     * timers exist and edit mode is off.
+     */
     public View initViews() {
         editButton = addRightImage(MENU_EDIT, R.drawable.selector_toolbar_btn_edit);
         return editButton;
     }
 
+    /**
+     * updateButtonBackgrounds adds the confirm button and returns it; it is the only right button
+     * while timers exist and edit mode is on.
+     */
     public View updateButtonBackgrounds() {
         confirmButton = addRightImage(MENU_CONFIRM, R.drawable.selector_toolbar_btn_confirm);
         return confirmButton;
